The attendance rule list mixes up loads that overlap. A pull, a type-23 refresh event and scrolling to the end can each start a request while another is running, and every answer is applied. Rules can then appear twice, a late page can land on a freshly reloaded list, and load-more can switch off with rules still unfetched.

A reload should win over anything older, in both the list and the cached rows. Only one further page should load at a time, and reaching the end during a reload should continue from the reloaded page. Scrolling must not stop the refresh indicator.

Everything on this screen goes through getRuleData, and nothing there knows whether another call is still waiting for its answer. The initial load, the pull listener and the type-23 event all call it with two nulls, and the scroll listener calls it with the last rule's id as nextId. Each call sends its own request, and each onResult then works on the shared rules field as it is at that moment, not as it was when the request went out. That gap between asking and applying is the cause of all the trouble here.

The worst case involves the cache. A first-page load puts the cached rows on screen at once and then asks the server. Suppose the cache holds thirty rules with ids 130 down to 101, and suppose the server pages in that same order. If the user scrolls to the end before the answer arrives, the listener takes the last cached id and asks for the page after 101, which is empty.

With the present lines the first page arrives and rules becomes the fifteen rules 130 to 116, with load-more switched on because the size is not below 15. Then the empty page arrives. It appends nothing, but it takes the branch that calls setmListLoadMore(false). The list now stops at 116, and scrolling should no longer bring in 115 to 101 until another first-page load succeeds.

The second case is plain duplication. With fifteen rules on screen and 116 as the last id, two end-of-list callbacks before the first answer both send nextId 116. Both answers go through rules.addAll, so a full page of fifteen is shown twice and the list holds forty-five entries instead of thirty. The widget may well filter some repeated callbacks itself, but nothing in this listener relies on that or enforces it, so I prefer to enforce it here.

The third case is two reloads in a row. The type-23 event means the rules have probably just changed, so a first-page request that was already running may carry the state from before the change. If its answer comes last, it deletes the cached rows, saves the old ones and replaces the list with them. The cache is therefore affected as well as the screen, and dropping an outdated answer has to happen before either is touched.

I give the list a round number that goes up with every first-page load. Each request remembers the round it was started in, and its answer is ignored if the round has moved on. This fits the data: a further page only makes sense relative to the list whose last id it was asked with, and that list is gone once a new first-page load begins. Next pages do not raise the number, because they extend the current round.

The obvious alternative is to refuse any new load while one is running. That is right for a second further page, which would ask for exactly the same thing, but wrong for a reload: refusing the type-23 event would leave the outdated answer as the final one. Removing repeated ids when appending is another option, but it does nothing for the gap in the first example. It could also leave the same last id in place when a whole page is already known, and then the same page would be requested again and again.

Reaching the end during a first-page load needs a decision of its own. Ignoring it is safe, but the user has already made the gesture and would have to repeat it. I record that a further page is wanted and ask for it once the first page has arrived, using the new last id. In the first example that means nextId 116 instead of 101, and the list grows to 130 through 101 as expected. If the first page comes back with fewer than fifteen rules there is nothing more to fetch, so the wish is dropped.

The indicators need care too. At present loadComplete ends both the refresh and the load-more indicator, and it is called from onLastItemFast and from the empty-list branch of the scroll listener. A scroll callback can therefore end the refresh indicator while the reload is still running. I want those two paths to end only the load-more indicator. An answer that still counts ends both, which also clears the footer of a further page that a reload has overtaken. An answer that no longer counts ends neither.

Errors follow the same rule with one exception. The inherited onError handling keeps running for every failure, as it does now, because I have no reason to change what it does. After that, a failure from an older round leaves the state and the indicators alone. A failure in the current round ends the indicators and clears the loading state, so the next scroll or pull can try again. After a failed reload the cached rows remain, and paging continues from their last id just as it does today.

One consequence is worth accepting openly. If a reload overtakes an earlier one and then fails, the earlier answer is not used even if it was good, and the user sees whatever rows were already there. Keeping the older answer as a fallback would mean holding a result that is known to be possibly outdated, and another pull fixes the situation anyway. I also assume that each request ends in exactly one of the two callbacks, on the main thread. That is probably so, since the callbacks touch views directly, but it still has to be checked in the request helper.

The prewId argument is null in every call, and the branch for it only saves rows without showing them. Once loading is split into a first page and a further page, the argument has no role, so the helpers take only nextId. The request itself must stay the same, so a null of type Integer still goes in that position. The typed null also keeps the same constructor selected. The page size of fifteen gets a name because two decisions now depend on it: whether load-more stays on, and whether a wanted page is worth requesting.

For the rest of the program nothing moves. The rule settings screen still opens this activity with the company parameter, and the class name and its public methods stay as they are. The where clauses for reading and clearing the cache keep their text, and an accepted page is still saved in full. The id is still parsed as an integer before a further page is requested, so the requirement that ids be numeric text is unchanged.

A test should hold back the answers and release them in a chosen order. Scrolling to the end of thirty cached rows during a reload should send nothing until the first page arrives, and then one request with that page's last id. Two end callbacks in a row should send one request. An older first-page answer released after a newer one should change neither the list nor the cache. Finally, a failed further page should leave the list as it was and let the next scroll send the same id again.

@@ -2,8 +2,10 @@
  * Lists attendance rules, using the local database rows with fromSo=2 as a cache and loading pages
  * from the server with PUNCH_RULE_LIST. On a first-page load the cached rows are shown at once,
  * then the server result replaces both the cache and the list. Scrolling to the end asks for the
- * next page using the last rule's id. A RefreshEvent of type 23 reloads the list, the add button
- * opens the location picker, and tapping a rule opens its detail screen.
+ * next page using the last rule's id, one page at a time. A first-page load supersedes every load
+ * started before it, and the answers of superseded loads are dropped. A RefreshEvent of type 23
+ * reloads the list, the add button opens the location picker, and tapping a rule opens its detail
+ * screen.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -58,6 +60,16 @@
 	 * appends to it.
 	 */
 	private List<PunchRule> rules;
+	/** The size of a full page. A shorter page is the last one. */
+	private static final int RULE_PAGE_SIZE = 15;
+	/** Counts first-page loads. An answer that belongs to an earlier round is dropped. */
+	private int loadRound;
+	/** A first-page request of the current round is still unanswered. */
+	private boolean firstPageLoading;
+	/** A next-page request of the current round is still unanswered. */
+	private boolean nextPageLoading;
+	/** The end of the list was reached while the first page was still loading. */
+	private boolean nextPageWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 		ruleAdapter = new PunchRuleAdapter(ctx);
 		lvRule.setAdapter(ruleAdapter);
 		initListView();
-		getRuleData(null, null);
+		loadFirstRulePage();
 	}
 
 	private void initListView() {
@@ -87,7 +99,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getRuleData(null, null);
+				loadFirstRulePage();
 			}
 		});
 
@@ -95,20 +107,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The last rule's id is parsed as an integer and passed as nextId, so rule ids
-				// must be numeric text.
-				if (StrUtil.listNotNull(rules)) {
-					PunchRule d = rules.get(rules.size() - 1);
-					String refId = d.getRuleId();
-					getRuleData(null, Integer.parseInt(refId));
-				} else {
-					loadComplete();
-				}
+				loadNextRulePage();
 			}
 
 			@Override
 			public void onLastItemFast() {
-				loadComplete();
+				loadMoreComplete();
 			}
 		});
 
@@ -124,7 +128,8 @@
 			if (L.D) {
 				L.e("刷新列表啦");
 			}
-			getRuleData(null, null);
+			// A load that is still running may predate the change, so this one supersedes it.
+			loadFirstRulePage();
 			// Along with the list reload, a type-23 event also calls
 			// PunchRuleSetting.getPunchPeople.
 			PunchRuleSetting.getPunchPeople();
@@ -157,6 +162,16 @@
 		}
 	}
 
+	private void loadMoreComplete() {
+		// Ends only the load-more indicator, so a running refresh keeps its own.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				plRule.onLoadMoreComplete();
+			}
+		});
+	}
+
 	private void loadComplete() {
 		// Posts the completion calls to the current thread's looper, so they run after the
 		// callback that started them has returned.
@@ -169,63 +184,114 @@
 		});
 	}
 
-	private void getRuleData(final Integer prewId, final Integer nextId) {
-
-		// Only a first-page load, with no ids, shows cached rows before the server answers.
-		if (prewId == null && nextId == null && this.getDbUtil() != null) {
+	private void loadFirstRulePage() {
+		// A new round makes the answers of all earlier requests outdated.
+		loadRound++;
+		firstPageLoading = true;
+		nextPageLoading = false;
+		nextPageWanted = false;
+		// Only a first-page load shows cached rows before the server answers.
+		if (this.getDbUtil() != null) {
 			List<PunchRule> list = this.getDbUtil().findAllByWhere(PunchRule.class, "fromSo=2", this.getCoIdParam());
 			if (StrUtil.listNotNull(list)) {
 				rules = list;
 				ruleAdapter.setItems(rules);
 			}
 		}
-		ServiceParams params = new ServiceParams(RequestType.PUNCH_RULE_LIST.order(), prewId, nextId);
+		requestRulePage(null);
+	}
+
+	private void loadNextRulePage() {
+		if (nextPageLoading) {
+			return;
+		}
+		if (firstPageLoading) {
+			// The rows on screen are about to be replaced, so their last id is of no use. The
+			// next page is requested once the first one has arrived.
+			nextPageWanted = true;
+			return;
+		}
+		if (StrUtil.listNotNull(rules)) {
+			// The last rule's id is parsed as an integer and passed as nextId, so rule ids
+			// must be numeric text.
+			PunchRule d = rules.get(rules.size() - 1);
+			int nextId = Integer.parseInt(d.getRuleId());
+			nextPageLoading = true;
+			requestRulePage(nextId);
+		} else {
+			loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Requests the page after nextId, or the first page when nextId is null.
+	 */
+	private void requestRulePage(final Integer nextId) {
+		final int round = loadRound;
+		ServiceParams params = new ServiceParams(RequestType.PUNCH_RULE_LIST.order(), (Integer) null, nextId);
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				// The newer load owns the list, the cache and the indicators.
+				if (round != loadRound) {
+					return;
+				}
 				loadComplete();
-				// On a first-page result, this company's cached rules are deleted before the new
-				// ones are saved, so the cache matches the server.
-				if (prewId == null && nextId == null && ctx.getDbUtil() != null) {
-					ctx.getDbUtil().deleteByWhere(PunchRule.class,
-							"fromSo=2 and gCoId='" + ctx.getCoIdParam() + "'");
-				}
 				List<PunchRule> list = result.getDataArray(PunchRule.class);
 				if (list == null) {
 					list = new ArrayList<PunchRule>();
 				}
-				if (ctx.getDbUtil() != null && StrUtil.listNotNull(list)) {
-					ctx.getDbUtil().saveAll(list);
+				if (nextId == null) {
+					applyFirstRulePage(list);
+				} else {
+					nextPageLoading = false;
+					rules.addAll(list);
+					showRulePage(list);
 				}
-				// A first page replaces the list and a nextId page appends to it. A call with only
-				// prewId saves to the database but leaves the list unchanged.
-				if (prewId == null && nextId == null) {
-					rules = list;
-				} else if (nextId != null) {
-					rules.addAll(list);
-				}
-				if (StrUtil.listNotNull(list)) {
-					// Pages hold up to 15 rules. For example, a page of 12 turns load-more off,
-					// and a page of 15 keeps it on.
-					if (list.size() < 15) {
-						plRule.setmListLoadMore(false);
-					} else {
-						plRule.setmListLoadMore(true);
-					}
-				} else {
-					plRule.setmListLoadMore(false);
-				}
-				ruleAdapter.setItems(rules);
-
 			}
 
 			@Override
 			public void onError(Integer error) {
 				super.onError(error);
+				if (round != loadRound) {
+					return;
+				}
 				loadComplete();
-			}
-		});
+				firstPageLoading = false;
+				nextPageLoading = false;
+				nextPageWanted = false;
+			}
+		});
+	}
+
+	private void applyFirstRulePage(List<PunchRule> page) {
+		boolean loadNext = nextPageWanted && page.size() >= RULE_PAGE_SIZE;
+		firstPageLoading = false;
+		nextPageWanted = false;
+		// This company's cached rules are deleted before the new ones are saved, so the cache
+		// matches the server.
+		if (this.getDbUtil() != null) {
+			this.getDbUtil().deleteByWhere(PunchRule.class,
+					"fromSo=2 and gCoId='" + this.getCoIdParam() + "'");
+		}
+		rules = page;
+		showRulePage(page);
+		if (loadNext) {
+			loadNextRulePage();
+		}
+	}
+
+	/**
+	 * Saves a page that is already part of the list and shows the list.
+	 */
+	private void showRulePage(List<PunchRule> page) {
+		if (this.getDbUtil() != null && StrUtil.listNotNull(page)) {
+			this.getDbUtil().saveAll(page);
+		}
+		// For example, a page of 12 turns load-more off, and a page of 15 keeps it on.
+		plRule.setmListLoadMore(page.size() >= RULE_PAGE_SIZE);
+		ruleAdapter.setItems(rules);
 	}
 
 	public ContactIntentData getSelectData() {
